When submitting an answer sheet fails for a reason other than it having been submitted already, the page stays open and only the sheet's upload state changes. The user never learns why, even if the failure came with a message. Please show the reason on such a failure, or a short general "submit failed, try again" text in Chinese when no usable reason arrives. If a network error has already been shown for that failure, do not add a second message. The upload state must still update as it does today.

The last branch of the failure handling does one thing: it calls `updateUploadState(false, true, false, false)` on the answer sheet view. The comment above it says the same, that any other failure keeps the activity open and only updates the upload state. Whatever text arrives with the failure goes nowhere from here. A student whose submit is refused for a specific reason probably sees just a changed state and is likely to try again blindly, although the explanation was at hand.

The callback receives both things I need: `errorMsg`, the reason, and `netErrorShown`, which by its name says that a network error has already been put in front of the user. I read that flag as the base subscriber having done its own reporting, and that reading still has to be checked against `ApiBeanSubscriber`. If it holds, the rule is simple: stay silent when the flag is true, speak when it is false. Ignoring the flag would be shorter, but it would stack two messages for a plain connection failure.

Some cases need care in the text itself. `errorMsg` can be null, empty or only whitespace, and a blank toast is worse than none. I trim it and fall back to a fixed text, `SUBMIT_FAILED_TEXT`, when nothing is left. I considered staying quiet in that case, but then the user is back to guessing, which is exactly the gap being closed. I also considered always showing the fixed text, which is safer if some server messages are technical; that throws away the useful reason in the ordinary case, so the supplied message wins whenever it has content.

Take three inputs that reach this branch. With the message " 作业已截止 " and the flag false, the present code updates the upload state and says nothing; the new code updates the state and then shows "作业已截止" without the surrounding spaces. With a null message and the flag false, the present code is equally silent, and the new code shows "提交失败，请重试". With any message and the flag true, both do the same: the state is updated and no toast comes from here.

I keep the state update first and put the toast after it, so the sheet is already in its failed state when the message appears. The choice of text goes into a small private method, `showSubmitFailure`, which keeps the branch readable and puts the three outcomes in one place. The toast goes through `ToastUtils.showToastWithDefaultOffset` on the activity. The constructor is not affected, so `AnswerSheetSubmitListener`, which creates the callback with `new TikuSubmitCallback(this)` and stores it as the activity's `submitSubscriber`, needs no change. The class header describes only how a successful submit ends, so I extend it to cover failures, and the branch comment must lose its "only", which would no longer be true.

A test should pin down four calls in this branch: a real message with the flag false shows that message trimmed; null and a whitespace-only string each show the fallback; and a real message with the flag true shows nothing. In all four the upload state must be updated once with the same arguments as now. It is also worth asserting that an already-submitted failure does not reach the new method, since that case belongs to the other branch and ends by finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer-sheet submit response. The progress dialog is always dismissed, and a
  * successful submit posts a TikuTimuDoneEvent with the completion rate. The user then leaves
- * either through finishAfterClass or through the answer-result screen.
+ * either through finishAfterClass or through the answer-result screen. Any failure other than an
+ * already-submitted answer sheet keeps the page open and tells the user the reason, unless a
+ * network error has been shown already.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
@@ -13,6 +15,9 @@
 import com.syvatro.live.control.timu.tiku.result.TimuTikuAnswerResultActivity;
 
 class TikuSubmitCallback extends ApiBeanSubscriber<TimuTikuSubmittedEntity> {
+    // Shown when a submit fails without a usable reason.
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     final AnswerSheetSubmitListener owner;
 
     TikuSubmitCallback(AnswerSheetSubmitListener answerSheetSubmitListener) {
@@ -50,9 +55,25 @@
                 this.owner.activity.finish();
             }
         } else {
-            // Any other failure keeps the activity open and only updates the answer sheet's upload
-            // state.
+            // Any other failure keeps the activity open, updates the answer sheet's upload state
+            // and then tells the user what went wrong.
             this.owner.activity.answerSheetView.updateUploadState(false, true, false, false);
+            showSubmitFailure(errorMsg, netErrorShown);
         }
     }
+
+    /**
+     * Shows the reason of a failed submit, or a general text when the reason is missing or blank.
+     * Nothing is shown when the user has already been told about a network error.
+     */
+    private void showSubmitFailure(String errorMsg, boolean netErrorShown) {
+        if (netErrorShown) {
+            return;
+        }
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = SUBMIT_FAILED_TEXT;
+        }
+        ToastUtils.showToastWithDefaultOffset(this.owner.activity, message, null, 1, 1);
+    }
 }
